In the popup for answering a question or adding a new one, Add stays usable after it has been tapped. Once the server accepts the text, the loading indicator goes away but the dialog stays up until the toast closes it, and another tap in that time posts the same answer or question again. A quick second tap while the first request is running can do the same. One accepted text should give exactly one post. Add should look unavailable while it cannot be used, and work again if the attempt does not succeed.

The root of the problem is that sendToServer keeps no memory of what it has already done. Each call builds a new HashMap, fills in the keys for the mode, shows the loading indicator and goes on to create a listener. Nothing at the top asks whether an earlier call is still running or has already succeeded, so every call that gets in leads to another post.

The widest opening is after success. onRequestSuccess hides the loading indicator first, and the accepted path then leaves closing the dialog to the Runnable handed over with the toast; the comment there says outright that this does not happen immediately. Between those two moments the popup is on screen with no indicator over it and an Add that behaves as if nothing had been sent. Someone who sees the dialog linger may well tap again, and that is a natural thing to do.

The second opening is smaller. showLoading probably covers the popup while a request runs, but I do not want correctness to depend on how quickly an overlay starts catching touches. Two fast taps can both be queued before it appears. The same check should therefore cover the time the request is under way as well as the time after acceptance.

I considered dismissing the dialog as soon as the server accepts. That would close the wider opening, but it changes the present order, in which the popup goes away with its toast, and it does nothing for two taps during the request. Keeping the dialog's timing and making Add inert is the smaller change in what a user sees, and it covers both cases.

Two pieces of state are needed, because a single one cannot tell the cases apart. sending means a request is under way and must be cleared on every outcome. sent means the text has been accepted and must survive that clearing. With only one flag, onRequestComplete would switch Add back on right after a success if it arrives after onRequestSuccess, and the dialog would again take taps while it waits for the toast.

That also settles the question of callback order. MyRequestListener may call onRequestComplete from within its own success handling or separately afterwards, and that still has to be checked if anyone wants to rely on it. I make it irrelevant: finishSending only clears sending, recomputes the state of Add and hides the loading indicator, so it is safe to run twice, and it never touches sent. Whichever callback comes last, an accepted text leaves canSend false and a failed request leaves it true.

Take an answer to question 42. At present the first tap builds a map with i_question_id 42 and the typed text under s_answer, and a second tap during the toast builds another map with the same id and the same text. With the new state, the first call sets sending to true, finishSending sets it back to false, and the accepted path sets sent to true. The second call finds canSend false and returns before any map is created, so question 42 gets one answer.

Now take the same question when the request fails. The first call sets sending to true, onRequestFailure runs finishSending, and the flags end as sending false and sent false. canSend is true again, tv_add is enabled with its alpha back at 1, and the next tap posts as it does today. A null response ends the same way, since finishSending runs before the null check. That matters, because a guard that blocked retries would be worse than the duplicates.

I keep the check inside sendToServer as well as disabling tv_add. Disabling alone is not enough, since a click already queued on the view can still run after the view is disabled. The check alone would be correct but silent, and a button that looks normal and ignores taps reads as broken. Dimming it to half alpha makes the state visible without a new string or resource. If the layout already gives tv_add an alpha of its own, that value would be replaced; I think this is unlikely, but it deserves a glance.

setDate has to put both flags back to false. MainApplication inflates the popup and calls setDate with a type, an id, the question text and the dialog, so each showing probably gets a fresh view whose flags are false anyway. A view that is set up a second time would otherwise keep the sent of its previous use and refuse a new text. Touching tv_add at that point is safe, because initViewStrings, which runs straight afterwards, already relies on the label views being bound.

I leave et_answer alone. Locking it during a request could drop focus and the keyboard, which would be irritating when the attempt fails and the text needs a small correction. One remaining risk is a request that ends with no callback at all, for instance if the request manager is stopped midway. Add would then stay off, but hideLoading would not be called either, so the popup is probably stuck behind its indicator in that case today.

A test should use a fake listener path and count posts. Two calls to sendToServer before any callback must give one post, and so must a second call after an accepted response but before the toast's Runnable runs, with onRequestComplete delivered both before and after the flag is set. A failure followed by another call must give two posts, with tv_add enabled in between. Finally, calling setDate after an accepted text must make Add usable again, in both ANSWER and QUESTION mode.

@@ -52,6 +52,14 @@
     int id;
     String question;
 
+    /**
+     * sending is true while a request is under way and is cleared on every outcome. sent turns
+     * true once the server has accepted the text and stays true until setDate runs again, because
+     * the dialog remains on screen until the success toast closes it.
+     */
+    boolean sending;
+    boolean sent;
+
 
     public static final int ANSWER=1;
     public static final int QUESTION=2;
@@ -80,6 +88,10 @@
         this.id = id;
         this.type = type;
         this.question = question;
+        // A view that is set up again starts out ready to send, whatever happened before.
+        this.sending = false;
+        this.sent = false;
+        updateAddState();
         initViewStrings();
 
 
@@ -147,7 +159,41 @@
     }
 
 
+    /**
+     * The text may be posted only when no request is under way and the server has not accepted it
+     * already.
+     */
+    private boolean canSend() {
+        return !sending && !sent;
+    }
+
+    /**
+     * Enables add when the text may be posted, and disables and dims it otherwise.
+     */
+    private void updateAddState() {
+        boolean canSend = canSend();
+        tv_add.setEnabled(canSend);
+        tv_add.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running request. It can run more than once for the same request, and it leaves sent
+     * alone so that an accepted text keeps add disabled.
+     */
+    private void finishSending() {
+        sending = false;
+        updateAddState();
+        ((BaseActivity) getContext()).hideLoading();
+    }
+
+
     void sendToServer() {
+        // A click queued before add was disabled can still arrive here, so the state is checked
+        // again.
+        if (!canSend()) {
+            return;
+        }
+
         // Field names differ by mode. QUESTION sends i_session_id and s_question, while ANSWER
         // sends s_answer and i_question_id, with id filling whichever id key applies.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -160,12 +206,15 @@
             hashMap.put("i_question_id", id);
         }
 
+        // Add stays off from here until one of the listener callbacks ends the request.
+        sending = true;
+        updateAddState();
         ((BaseActivity) getContext()).showLoading(myStringsUtils.getStringFromDBByKey(constants.general_waiting));
         MyRequestListener studentListener = new MyRequestListener<BaseResponse<TQuestion>>() {
             @Override
             public void onRequestSuccess(final BaseResponse<TQuestion> response) {
                 super.onRequestSuccess(response);
-                ((BaseActivity) getContext()).hideLoading();
+                finishSending();
 
                 // The indicator is already hidden above, so a null response simply ends here.
                 if (response == null) return;
@@ -189,7 +238,10 @@
                     }
 
                     // The dialog is closed by the Runnable passed with the toast rather than
-                    // immediately.
+                    // immediately, so add is turned off for the time in between. Otherwise another
+                    // tap would post the same text again.
+                    sent = true;
+                    updateAddState();
                     MainApplication.Toast(response.mResponseStatus.getMessage(), new Runnable() {
 
 
@@ -205,16 +257,16 @@
 
             @Override
             public void onRequestComplete() {
-                // Loading is also hidden here and on failure, so the indicator is cleared on every
-                // outcome.
+                // The request is also ended here and on failure, so the indicator is cleared on
+                // every outcome and add works again unless the text was accepted.
                 super.onRequestComplete();
-                ((BaseActivity) getContext()).hideLoading();
+                finishSending();
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
                 super.onRequestFailure(e);
-                ((BaseActivity) getContext()).hideLoading();
+                finishSending();
 
             }
         };
